When a request fails with an error status, the caller learns nothing but an IOException. The status code, the reason phrase, the reply headers and the body the server sent with the error are all lost. Successful replies also give back only the body text. As a result, callbacks cannot tell a 401 from a 503, read a server's error message, or look at headers such as Content-Type.

After a request has run, the request object should hold the status, headers and any error body of its reply. Existing results and exceptions must stay exactly as they are.

Today onReceive calls conn.getInputStream() and reads it in 1024-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and returns them, and the finally block disconnects. For an error status, HttpURLConnection throws from getInputStream. The comment above that call says so, and adds that the caller gets an IOException rather than the error body. Nothing in the class keeps the status code, the reason phrase or the headers, on the success path or the failure path. Once exe returns or throws, the only record of the reply is the string or the exception.

The caller side makes this worse. TaskCenter stores request.exe() into result.content, and on failure it logs the URL and the exception. The callback then receives a result that carries result.request. So the request object is already what callbacks hold after the exchange, and it is the natural place to keep reply details. Giving it fields for the status code, the reason phrase, the headers and the error body needs no change to TaskCenter or HttpResult.

Another approach the code suggests is to stop throwing on error statuses and return the error body as content. That would change what every caller gets today. A 404 that now lands in the failure branch would arrive as ok with a body, which breaks the contract that exe throws on failure. A second option is to throw a richer exception type carrying the status. That alters the exception class as well. Some platforms throw FileNotFoundException for 404 from getInputStream, and code may catch that type. I want the exact same exception object to reach the caller, so I catch the IOException around getInputStream, record what I can, and rethrow it unchanged.

In the catch branch, recordResponse asks conn for getResponseCode and getResponseMessage. If the reply had a status line, these are probably already known to the connection, because the exception came from processing that reply. If the failure was at the network level, such as a read timeout, there is no status. getResponseCode then throws an IOException of its own. recordResponse swallows that one and returns, so responseCode stays -1 and the original exception is rethrown. I expect the connection to rethrow its remembered failure rather than dial again. That still has to be checked on the platform where this runs.

Only when responseCode is 400 or above do I read conn.getErrorStream() into errorBody. getErrorStream returns null when there is no error body, and readErrorBody turns that into a null errorBody. If reading the error stream fails partway, readErrorBody also yields null rather than masking the original exception with a new one. That secondary failure is much less interesting to the caller than the status that caused it. The stream is closed in a finally, and the outer finally in onReceive still disconnects.

On the success path, recordResponse runs right after getInputStream returns, so getResponseCode and getHeaderFields are already available. The body is then read by a helper, readFully. It keeps the same 1024-byte loop, the flush, the UTF-8 decoding and the close of the ByteArrayOutputStream. I pull that loop out because the error body needs exactly the same reading and decoding, and two copies of the loop would drift. The call to conn.getInputStream().close() and the return of content stay in onReceive, so the returned string is byte for byte what it is today.

Headers come from conn.getHeaderFields(). That map reports the status line under a null key. I skip that entry, because the status already lives in responseCode and responseMessage. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw on a null key anyway. The case-insensitive order matters because header names are case-insensitive in HTTP, and servers differ in how they spell Content-Type. With it, getResponseHeader("content-type") finds the header whatever its spelling. If two names differ only in case, a plain put would drop one set of values, so I merge them into one list. The finished map is wrapped as unmodifiable, so callbacks cannot change what later readers see.

A request object could in principle run exe more than once. To stop a second run from showing the first run's status or error body, exe now begins with resetResponse. It sets responseCode to -1, clears responseMessage and errorBody, and puts back the empty header map. It runs before onOpen, so an open failure that becomes "https初始化失败" leaves a clean, empty state instead of stale data. resetResponse is protected, like the other steps, but exe stays final and its order of steps does not change.

The accessors are getResponseCode, getResponseMessage, getResponseHeaders, getResponseHeader(name), getErrorBody and isSuccessful. isSuccessful is true only for a status from 200 to 299. Before any reply, and after a network failure, responseCode is -1, so isSuccessful is false. getResponseHeader returns null for a null name, an absent header or an empty value list. Otherwise it returns the first value, which matches how callers usually read single-valued headers.

Take an example of a 404 whose body is {"msg":"not found"}. Today exe throws the IOException from getInputStream, TaskCenter logs it, and the callback sees a failed result with no way to learn the status or the message. After the change, exe throws the same exception. But result.request.getResponseCode() gives 404, getResponseMessage gives the reason phrase the server sent, and getErrorBody gives {"msg":"not found"}.

For a 200 reply whose body is ok, exe returns ok today and still does. In addition, getResponseCode gives 200, isSuccessful gives true, and getErrorBody stays null. For a connect timeout, the exception is unchanged and responseCode stays -1, with an empty header map.

Subclasses are unaffected in the ways that matter. From overrides onRequestProperty, onConn and onSend. Post overrides onConn and onSend, and Get overrides onOpen only to call super. None of them overrides onReceive, so the recording path runs for all of them. A future subclass that overrides onReceive without calling super would simply leave the reply fields at their reset values. New imports are needed for ArrayList, Collections, List and TreeMap.

The new fields are protected, like conn, so subclasses can read them directly. The public getters are what callbacks use. The header comment of the class and the comment in onReceive about the error body have to change, since both would otherwise describe the old behaviour.

A test should pin down several things. For a 2xx reply, the content, the status and a header looked up with different letter case are all correct. For a 4xx reply with a body, the exception type and message match what getInputStream throws, and getErrorBody holds the body. For an unreachable host, responseCode is -1 and getErrorBody is null. Finally, running exe twice on the same request, first against an error and then against a success, leaves no errorBody behind from the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange as a fixed sequence in exe. onOpen creates the connection,
  * onRequestProperty sets headers, onConn applies timeouts and connects, onSend writes a body, and
- * onReceive reads the reply. Subclasses override single steps and share conn, which exe sets.
+ * onReceive reads the reply and records its status, headers and, for an error status, the error
+ * body on this request. Subclasses override single steps and share conn, which exe sets.
  * Headers must be set before onConn connects, and the base class sends no body.
  */
 package com.vellavex.luna.net;
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +39,22 @@
      * called.
      */
     public Object obj;
+    /**
+     * Status code of the last reply, or -1 while no status line has been read.
+     */
+    protected int responseCode = -1;
+    /**
+     * Reason phrase from the status line of the last reply, or null.
+     */
+    protected String responseMessage;
+    /**
+     * Reply headers keyed without regard to case; empty until a reply arrives.
+     */
+    protected Map<String,List<String>> responseHeaders = Collections.emptyMap();
+    /**
+     * Body the server sent with an error status, or null when there was none.
+     */
+    protected String errorBody;
 
     public Object getObj() {
         return obj;
@@ -47,6 +68,39 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+    public Map<String,List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+    /**
+     * Returns the first value of the named reply header, matching the name without regard to
+     * case, or null when the reply did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+    public String getErrorBody() {
+        return errorBody;
+    }
+    /**
+     * True when the last reply carried a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     HttpRequest(String url, Map<String,String> params, Map<String,File> files, Map<String, String> properties, int key, Object callback){
@@ -116,20 +170,22 @@
     //读取主机返回的内容并以字符串返回
     protected String onReceive() throws IOException {
         try {
-            // For an error status, HttpURLConnection throws here, so the caller gets an
-            // IOException rather than the error body.
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte buff[] = new byte[1024];
-            int len;
-            // Reads 1024-byte chunks until end of stream; the connection is closed once the body is
-            // read, or when reading fails.
-            while((len = is.read(buff, 0, buff.length)) != -1){
-                baos.write(buff, 0, len);
-            }
-            baos.flush();
-            String content = new String(baos.toByteArray(), "UTF-8");
-            baos.close();
+            InputStream is;
+            try {
+                is = conn.getInputStream();
+            } catch (IOException e) {
+                // For an error status, HttpURLConnection throws here. The status, headers and
+                // error body are kept on this request, and the caller still gets the same
+                // IOException.
+                recordResponse();
+                if (responseCode >= 400) {
+                    errorBody = readErrorBody();
+                }
+                throw e;
+            }
+            recordResponse();
+            // The connection is closed once the body is read, or when reading fails.
+            String content = readFully(is);
             conn.getInputStream().close();
             return content;
         } finally {
@@ -137,9 +193,80 @@
         }
     }
 
+    //清除上一次请求留下的响应信息
+    protected void resetResponse() {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
+        errorBody = null;
+    }
+
+    //记录状态行与响应头，连接没有返回状态行时保持原值
+    protected void recordResponse() {
+        try {
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+        } catch (IOException e) {
+            return;
+        }
+        Map<String,List<String>> headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String,List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String,List<String>> entry : fields.entrySet()) {
+                // The status line is reported under a null key and is kept in responseCode instead.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> known = headers.get(entry.getKey());
+                if (known == null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                } else {
+                    List<String> merged = new ArrayList<String>(known);
+                    merged.addAll(entry.getValue());
+                    headers.put(entry.getKey(), merged);
+                }
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    //读取错误状态附带的内容，没有内容或读取失败时返回null
+    protected String readErrorBody() {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    //按1024字节分块读到流结束，并按UTF-8解码
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte buff[] = new byte[1024];
+        int len;
+        while((len = is.read(buff, 0, buff.length)) != -1){
+            baos.write(buff, 0, len);
+        }
+        baos.flush();
+        String content = new String(baos.toByteArray(), "UTF-8");
+        baos.close();
+        return content;
+    }
+
 
     //执行请求并返回响应内容
     public  final String exe() throws IOException {
+        // A reused request starts without the status, headers or error body of its last run.
+        resetResponse();
         try {
             // Opening failures become an IOException with a fixed message, and onSend failures are
             // rewrapped the same way. IOExceptions from onConn and onReceive pass through
